When the player mounts a morph clone, the camera always jumps to the third-person back view. A player who prefers the front view has to press the perspective key again on every ride, because that choice is lost when they dismount. The client should remember which third-person view the player last used while mounted and apply it the next time they mount, for the rest of the session. The first mount should still use the back view. A switch to first person during a ride should not become the remembered choice, since the point of the feature is to leave first person.

Today `handleMorphCamera` runs every client tick in which both a player and a level exist. It compares the result of `isKaitoMorphMounted` with the `forcedThirdPerson` flag. On the tick mounting begins, it saves the current view in `oldCameraType`, sets `CameraType.THIRD_PERSON_BACK` and raises the flag. On the tick the player is no longer mounted, it calls `resetCamera`, which restores the saved view and clears both fields. Between those two moments the method does nothing. The player can still cycle perspectives with the vanilla key while riding, and the handler neither notices nor records it.

That is the gap. The forced view is a literal `THIRD_PERSON_BACK` inside `handleMorphCamera`, so any view chosen during a ride is forgotten. Say a player mounts, presses the perspective key once and gets `THIRD_PERSON_FRONT`, then dismounts. `resetCamera` puts back whatever `oldCameraType` held, for example `FIRST_PERSON`. On the next mount the camera is back at `THIRD_PERSON_BACK` and the player has to switch again. With the change, the same sequence gives `THIRD_PERSON_FRONT` on the second mount.

I want one piece of static state beside `oldCameraType` and `forcedThirdPerson`. It holds the third-person view to apply when mounting begins, and it starts at `CameraType.THIRD_PERSON_BACK`, so the first mount behaves exactly as it does now. Keeping it static matches how the rest of the class holds state. It also means the preference lasts for the client session but is not saved anywhere. That is deliberate: nothing on disk or on the server changes, and the vanilla options file only ever sees the same `setCameraType` calls it sees today.

Recording the choice needs a small helper that reads `mc.options.getCameraType()` and stores it only if it is not `CameraType.FIRST_PERSON`. Vanilla cycling goes first person, back, front, then first person again. A player who cycles all the way round during a ride should get first person for that ride, since the handler never fights the perspective key. But that first person should not become what the next mount forces. Otherwise the next mount would "force" first person, which defeats the feature. So if the player switches to the front view, then on to first person, and dismounts, the remembered value stays `THIRD_PERSON_FRONT`.

There are two options for when to record. One is to record only at dismount, inside `resetCamera`. The other is to record every tick while mounted. Recording only at dismount would be enough in most cases, because the camera at that moment is the ride's last view. I still prefer to also record each tick while mounted and forced. It costs one enum comparison, and it keeps the remembered value right even if the reset happens through an unusual path.

The per-tick recording goes into `handleMorphCamera` as a new branch for the case where the player is mounted and the camera has already been forced. It calls the helper and returns. The existing dismount branch stays as it is, with the condition `!isMorphMounted && forcedThirdPerson`. The first branch, for the start of mounting, now calls `setCameraType` with the remembered value instead of the literal back view. That branch still saves `oldCameraType` before switching and still raises `forcedThirdPerson`, so the guard against overwriting the original view does not change.

I also call the helper at the top of `resetCamera`, after the early return for `!forcedThirdPerson`. `resetCamera` has two callers. One is the dismount path in `handleMorphCamera`. The other is the branch in `onClientTick` where `mc.player` or `mc.level` is null, which covers leaving a world while still mounted. In both cases `mc.options` still holds the view the player ended the ride with, so storing it before the restore captures a switch made on the last tick. The early return means the helper never runs when no forcing is pending, so a view the player picks while unmounted is never remembered. That matters because `resetCamera` runs on every tick outside a world.

Leaving a world does not reset the remembered view, and neither does `resetInputState`. That matches the feature: it is a preference for the session, not state tied to one world. The input side of the class is unaffected. The GLFW sampling, the payload bytes 1, 2 and 3, and the `mc.screen` check all stay exactly as they are, so the server sees the same packets as before.

Several comments have to change to stay true. The Vietnamese comment above `setCameraType` in `handleMorphCamera` says the default is third-person back. It remains the default, but it is no longer always the view applied, so I reword it to say that the remembered view is used and back is the default. The javadoc of `handleMorphCamera` says it switches to third person only on the tick mounting begins. That is still true for the switch itself, but it now also records the player's choice on later mounted ticks, and the javadoc should say so. The `resetCamera` javadoc says it clears both fields. It should mention that it first keeps the ride's final third-person view, and that the remembered view is not one of the fields it clears. The class header describes the persisting state, so it gains a sentence about the remembered view.

There is an edge case when `MASTER_INVIS` alone counts as mounted while the player rides any vehicle. There the same remembering applies, because it hangs off `isKaitoMorphMounted` and not off a particular vehicle. Another edge case is a player who never changes view during a ride. Then the helper keeps storing `THIRD_PERSON_BACK`, or whatever was remembered before, so nothing drifts. If the player's view was already third-person front before mounting, `oldCameraType` is `THIRD_PERSON_FRONT` and the remembered value is applied on top of it. When they dismount, their own front view comes back. This is unchanged.

A test would exercise these pieces with a stubbed options object. The first mount should set `THIRD_PERSON_BACK`. Switching to `THIRD_PERSON_FRONT` during the ride, dismounting and remounting should set `THIRD_PERSON_FRONT`. Switching to `FIRST_PERSON` during a ride should leave the remembered value unchanged. Dismounting should still restore `oldCameraType`, and should fall back to `FIRST_PERSON` when it is null. Changing the view while not mounted should never affect the remembered value.

The change stays within the camera half of the class. It needs no new imports, because `CameraType` is already imported and the comparison uses only its constants. No names that other code could rely on change, because everything new is private and static.

@@ -4,6 +4,8 @@
  * marked as a morph clone. Each client tick first updates the camera, then samples the keys and
  * compares them with the previous tick's static flags to find presses and releases. The saved
  * camera mode and the forced flag persist across ticks, so the original view is restored once.
+ * The third-person view the player ends a ride with (back or front) is remembered for the rest of
+ * the session and applied the next time mounting begins.
  */
 package net.mcreator.lostsagaitem.client;
 
@@ -36,6 +38,13 @@
      */
     private static CameraType oldCameraType = null;
     private static boolean forcedThirdPerson = false;
+
+    /**
+     * Third-person view applied when mounting begins. It starts as the back view and follows the
+     * player's own switch between third-person views while mounted, so the next mount reuses it.
+     * First person is never stored here, because the point of forcing is to leave first person.
+     */
+    private static CameraType morphCameraType = CameraType.THIRD_PERSON_BACK;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Saves the current view and switches to third person only on the tick mounting begins. After
-     * that, forcedThirdPerson blocks a second save that would overwrite the original view.
+     * Saves the current view and switches to the remembered third-person view only on the tick
+     * mounting begins. After that, forcedThirdPerson blocks a second save that would overwrite the
+     * original view, and each mounted tick records the view the player has switched to.
      */
     private static void handleMorphCamera(Minecraft mc) {
         boolean isMorphMounted = isKaitoMorphMounted(mc);
@@ -113,10 +123,15 @@
         if (isMorphMounted && !forcedThirdPerson) {
             oldCameraType = mc.options.getCameraType();
 
-            // Góc nhìn mặc định: third-person back
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            // Góc nhìn third-person đã ghi nhớ (mặc định: third-person back)
+            mc.options.setCameraType(morphCameraType);
 
             forcedThirdPerson = true;
+            return;
+        }
+
+        if (isMorphMounted) {
+            rememberMorphCamera(mc);
             return;
         }
 
@@ -126,13 +141,28 @@
     }
 
     /**
-     * Does nothing unless a camera change is pending. It restores the saved mode, or first person
-     * when none was saved, then clears both fields.
+     * Records the view the player switched to while mounted, as long as it is a third-person one.
+     * Switching to first person with the perspective key is allowed for the current ride but does
+     * not change the view used on the next mount.
+     */
+    private static void rememberMorphCamera(Minecraft mc) {
+        CameraType current = mc.options.getCameraType();
+        if (current != CameraType.FIRST_PERSON) {
+            morphCameraType = current;
+        }
+    }
+
+    /**
+     * Does nothing unless a camera change is pending. It first keeps the ride's last third-person
+     * view for the next mount, then restores the saved mode, or first person when none was saved,
+     * and clears both pending fields. The remembered third-person view is not cleared.
      */
     private static void resetCamera(Minecraft mc) {
         if (!forcedThirdPerson) {
             return;
         }
+
+        rememberMorphCamera(mc);
 
         if (oldCameraType != null) {
             mc.options.setCameraType(oldCameraType);
